DelegateActionWrapper.invoke is one long when in which many kinds repeat the same plumbing. Sixteen of them cast the argument, pass a chat, muscle or dashboard action to the listener and end in a bare Unit, and six attach an item click listener almost identically. The one fact that differs is buried, and a new action kind that forgets the closing Unit would leak the listener's result. Make it possible to see at a glance which action or view each kind stands for, and drop the listener's result in a single place. Kind numbers, accepted argument types, return values and failures must stay as they are.

The class picks its behaviour from the integer kind, and invoke holds all of it in one when. Most of the branches I care about follow one of two patterns. Kinds 1, 2, 11 and 16 to 28 cast the argument, build an action, call the listener with it and end in Unit. Kinds 0, 3, 6, 7, 10 and 13 cast the argument to a view holder, find a view on it and give that view an ItemClickListener built from the listener, the holder and an integer.

In the first pattern, two of the five lines in a typical branch carry no information of their own. What a reader wants is the pairing, for example that kind 24 takes a DashboardNotificationType and reports DashboardAction.Notification.OnClick. Today that pairing is spread over a label, a local variable, a call, a Unit and a closing brace, and it repeats so often that it is hard to check the list against the types callers have to supply.

The trailing Unit is also a rule that each branch has to remember. The when is an expression, so a branch that ended with the listener call would return the listener's result. Kind 9 does exactly that on purpose: it passes the Long unwrapped and returns whatever the listener returns. The difference between kind 9 and kind 16 is therefore deliberate, but it shows only as the presence or absence of one word, and nothing would point it out if a new action kind left that word off.

I want building the action and sending it to be separate steps. A function called toScreenAction maps the kind and the argument to an action, and returns null when the kind reports none. Then invoke sends a non-null action to the listener and returns Unit, once, for all sixteen kinds. When there is no action, invoke returns the result of bindOrForward, which is the rest of the present when with its branch results intact.

Null is a safe signal here because each numbered branch of toScreenAction ends in a constructor call, which never produces null, and only the else branch does. The alternative is to list the action kinds in invoke, something like 1, 2, 11 and the range 16 to 28, and call the mapping from there. That would keep the same set of numbers in two places, and a kind added to one but not the other would fail in a confusing way. With null, the mapping itself is the only list.

I also considered replacing the integers with an enum or a sealed type, which would be stronger in principle. But kind is a public constructor parameter of type Int, so every construction site would have to move at the same time, and the numbers are probably spread over many delegates. Keeping the integers lets me improve this class alone without touching its interface.

Take kind 16 with the argument 1700000000000L and a listener that returns "done". At present the branch casts the value to Long, calls the listener with DashboardAction.Measurements.OnMarkerClicked holding that value, and returns Unit. Under the new lines toScreenAction builds the same action from the same cast, invoke passes it to the listener once, and the call again returns Unit. With kind 9 and the same argument and listener, toScreenAction returns null, bindOrForward reaches the existing branch, and the result is still "done".

Failures keep their order too. If kind 2 receives a Long instead of a String, the cast throws a ClassCastException before the listener is called, today and afterwards, because the cast now sits inside the constructor argument and is evaluated before invoke gets an action to send. If the listener itself throws, nothing catches the exception in either form.

Two action kinds need more than wrapping the argument. Kind 23 passes item.key from a DashboardTitleDelegateItem, and kind 27 passes item.day from a TrainingDayDelegateItem. Both stay explicit in the mapping, and the comment that singles them out moves with them. Kinds 21 and 22 have identical bodies, since both turn a MusclesAnalyticsPeriod into DashboardAction.MuscleAnalytics.OnPeriodSelected, so they can share one line. Both numbers have to remain valid, because callers may be using either one.

For the click pattern I add bindItemClick, which takes the holder, the integer for ItemClickListener and a lambda that picks the view. Making it generic in the holder type means the lambda receives the holder with its specific binding, so kind 7 can say it.binding.btnAction without a second cast. It needs an import of android.view.View for the lambda's return type. It returns Unit, as setOnClickListener does, so these branches still yield Unit.

The integers given to ItemClickListener are not the kinds, and that is easy to get wrong. Kind 3 passes 2, kind 6 passes 5, kind 7 passes 6, kind 10 passes 8 and kind 13 passes 9; only kind 0 passes its own number. For kind 13, a holder of ItemShareResultPreviewBinding gives its btnShare an ItemClickListener with 9 today and gets the same listener arguments under the new lines. Each integer stays visible at the call and is not derived from kind, and I name the parameter clickKind and document it so that nobody tries to unify the two.

Kind 6 needs care because its view is prepared before the click is attached. The root gets rounded corners through applyRound(itemCornerRadius) and then receives the listener. If the lambda does the rounding and returns the root through apply, bindItemClick evaluates the lambda first and attaches the listener to that same view, so the order holds. I leave kinds 4 and 8 as they are: kind 4 binds through a debounced listener, and forcing either of them into the helper would only add parameters to it.

Some comments need to follow the code. The KDoc on invoke speaks of branches adding Unit after a listener call, which stops being true, so invoke and bindOrForward each get their own description. The comment on the else branch says that any kind not matched above ends there; it now has to mention toScreenAction as well, since the action kinds are handled before that when runs. The fallback stays the same: a negative kind or one above 28 finds no action, falls through to the widget title branch, and still fails on its cast if the argument is something else.

A test should run the sixteen action kinds with a recording listener that returns a distinctive value, and check that each one delivers the expected action exactly once and returns Unit. Kind 9 should be checked next to them, returning the distinctive value, so the deliberate difference is pinned down. A wrongly typed argument for one action kind should throw a ClassCastException without the listener being called. For the click kinds, the useful check is that the intended view reacts to a click, and that the root in kind 6 is rounded as well.

@@ -7,6 +7,7 @@
  */
 package app.delegates.adapter
 
+import android.view.View
 import androidx.core.view.isVisible
 import app.delegates.click.DelegateItemInvokeFunction
 import com.google.android.filament.gltfio.FilamentAsset
@@ -49,30 +50,24 @@
 @Suppress("UNCHECKED_CAST")
 class DelegateActionWrapper(val kind: Int, val listener: Function1<Any, Any?>) : Function1<Any, Any?> {
     /**
-     * The when is an expression, so the last value of each branch is what invoke returns. Branches
-     * that end in a listener call add Unit so the listener's result is dropped, and
-     * setOnClickListener already yields Unit.
+     * Kinds that report a screen action are tried first: the action goes to [listener] and the
+     * listener's result is dropped, so invoke returns Unit for them. Every other kind is left to
+     * [bindOrForward].
      */
-    override fun invoke(p1: Any): Any? = when (kind) {
-        0 -> {
-            val holder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
-            // Kinds 0 and 3 differ only in the integer handed to ItemClickListener (0 versus 2).
-            holder.itemView.setOnClickListener(ItemClickListener(listener, holder, 0))
-        }
-        1 -> {
-            val message = p1 as ChatMessage
-            listener.invoke(Action.OnVisibleBoundaryChanged(message))
-            Unit
-        }
-        2 -> {
-            val actionUrl = p1 as String
-            listener.invoke(Action.OnActionUrlClick(actionUrl))
-            Unit
-        }
-        3 -> {
-            val holder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
-            holder.itemView.setOnClickListener(ItemClickListener(listener, holder, 2))
-        }
+    override fun invoke(p1: Any): Any? {
+        val action = toScreenAction(p1) ?: return bindOrForward(p1)
+        listener.invoke(action)
+        return Unit
+    }
+
+    /**
+     * Handles the kinds that report no screen action. The when is an expression, so the last value
+     * of each branch is what invoke returns for that kind.
+     */
+    private fun bindOrForward(p1: Any): Any? = when (kind) {
+        // Kinds 0 and 3 differ only in the integer handed to ItemClickListener (0 versus 2).
+        0 -> bindItemClick(p1 as AdapterDelegateViewBindingViewHolder<*, *>, 0) { it.itemView }
+        3 -> bindItemClick(p1 as AdapterDelegateViewBindingViewHolder<*, *>, 2) { it.itemView }
         4 -> {
             val holder = p1 as AdapterDelegateViewBindingViewHolder<*, ItemPrileTecExerciseBinding>
             // Unlike kinds 0 and 3, this branch sets the root's click through
@@ -86,17 +81,12 @@
             // the listener's result.
             p1.also { listener(it) }
         }
-        6 -> {
-            val holder = p1 as AdapterDelegateViewBindingViewHolder<*, ItemEditServiceSelectTypeBinding>
+        6 -> bindItemClick(p1 as AdapterDelegateViewBindingViewHolder<*, ItemEditServiceSelectTypeBinding>, 5) {
             // apply returns the root after rounding its corners with itemCornerRadius, so the
             // click listener lands on that same rounded view.
-            holder.binding.root.apply { applyRound(itemCornerRadius) }
-                .setOnClickListener(ItemClickListener(listener, holder, 5))
+            it.binding.root.apply { applyRound(itemCornerRadius) }
         }
-        7 -> {
-            val holder = p1 as AdapterDelegateViewBindingViewHolder<*, ItemSettingsSelectionBinding>
-            holder.binding.btnAction.setOnClickListener(ItemClickListener(listener, holder, 6))
-        }
+        7 -> bindItemClick(p1 as AdapterDelegateViewBindingViewHolder<*, ItemSettingsSelectionBinding>, 6) { it.binding.btnAction }
         8 -> {
             val holder = p1 as AdapterDelegateViewBindingViewHolder<*, ItemOrderBinding>
             val binding = holder.binding
@@ -106,16 +96,7 @@
         }
         // Kind 9 passes the Long unwrapped and returns whatever the listener returns, not Unit.
         9 -> listener.invoke(p1 as Long)
-        10 -> {
-            val holder = p1 as AdapterDelegateViewBindingViewHolder<*, ItemMuscleGroupSelectionBinding>
-            holder.binding.btnItem.setOnClickListener(ItemClickListener(listener, holder, 8))
-        }
-        11 -> {
-            // Kind 11 expects a Boolean and wraps it in the muscle-screen action, not the chat
-            // Action used by kinds 1 and 2.
-            listener.invoke(MuscleAction.SetMuscleMarkersEnabled(p1 as Boolean))
-            Unit
-        }
+        10 -> bindItemClick(p1 as AdapterDelegateViewBindingViewHolder<*, ItemMuscleGroupSelectionBinding>, 8) { it.binding.btnItem }
         12 -> {
             val holder = p1 as AdapterDelegateViewBindingViewHolder<*, ItemMusclesViewTypeBinding>
             // Tabs and the selection listener are appended each time this runs, so invoking kind
@@ -128,10 +109,7 @@
                 tabs.addOnTabSelectedListener(MusclesViewTypeSelectionTabListener(listener))
             }
         }
-        13 -> {
-            val holder = p1 as AdapterDelegateViewBindingViewHolder<*, ItemShareResultPreviewBinding>
-            holder.binding.btnShare.setOnClickListener(ItemClickListener(listener, holder, 9))
-        }
+        13 -> bindItemClick(p1 as AdapterDelegateViewBindingViewHolder<*, ItemShareResultPreviewBinding>, 9) { it.binding.btnShare }
         14 -> {
             // Kind 14 turns the flow around: the listener gets the bound item and must return a
             // CompositePreviewContainer, which becomes the preview's source container. Any other
@@ -146,77 +124,10 @@
             // result.
             ModelLoader.a(listener, asset)
         }
-        16 -> {
-            val time = p1 as Long
-            // Kinds 16 to 28 each cast to one type and wrap it in a dashboard action. The argument
-            // itself is wrapped, except for kinds 23 and 27, which pass item.key and item.day.
-            listener.invoke(DashboardAction.Measurements.OnMarkerClicked(time))
-            Unit
-        }
-        17 -> {
-            val state = p1 as CalendarExpandState
-            listener.invoke(DashboardAction.Calendar.OnExpandStateChanged(state))
-            Unit
-        }
-        18 -> {
-            val type = p1 as WidgetType
-            listener.invoke(DashboardAction.UserStatsWidget.OnSubscriptionClick(type))
-            Unit
-        }
-        19 -> {
-            val type = p1 as WidgetType
-            listener.invoke(DashboardAction.Workouts.OnSubscriptionClick(type))
-            Unit
-        }
-        20 -> {
-            val id = p1 as Long
-            listener.invoke(DashboardAction.NextButton.OnCreateCourseClicked(id))
-            Unit
-        }
-        21 -> {
-            val period = p1 as MusclesAnalyticsPeriod
-            listener.invoke(DashboardAction.MuscleAnalytics.OnPeriodSelected(period))
-            Unit
-        }
-        22 -> {
-            val period = p1 as MusclesAnalyticsPeriod
-            listener.invoke(DashboardAction.MuscleAnalytics.OnPeriodSelected(period))
-            Unit
-        }
-        23 -> {
-            val item = p1 as DashboardTitleDelegateItem
-            listener.invoke(DashboardAction.Title.OnMoreClicked(item.key))
-            Unit
-        }
-        24 -> {
-            val type = p1 as DashboardNotificationType
-            listener.invoke(DashboardAction.Notification.OnClick(type))
-            Unit
-        }
-        25 -> {
-            val courseId = p1 as Long
-            listener.invoke(DashboardAction.MyTrainingCourse.OnInvoiceInfoClick(courseId))
-            Unit
-        }
-        26 -> {
-            val courseId = p1 as Long
-            listener.invoke(DashboardAction.MyTrainingCourse.OnShareClick(courseId))
-            Unit
-        }
-        27 -> {
-            val item = p1 as TrainingDayDelegateItem
-            listener.invoke(DashboardAction.TrainingDays.OnDayClicked(item.day))
-            Unit
-        }
-        28 -> {
-            val month = p1 as CalendarMonth
-            listener.invoke(DashboardAction.Calendar.OnMonthChanged(month))
-            Unit
-        }
         else -> {
-            // Any kind not matched above, including negatives and values above 28, ends here. The
-            // argument must then be a holder for a dashboard widget title item, and a wrong kind
-            // fails on this cast instead of being ignored.
+            // Any kind matched neither above nor in toScreenAction, including negatives and values
+            // above 28, ends here. The argument must then be a holder for a dashboard widget title
+            // item, and a wrong kind fails on this cast instead of being ignored.
             val holder = p1 as AdapterDelegateViewBindingViewHolder<TrainingDashboardWidgetTitleDelegateItem, ItemDashboardWidgetTitleBinding>
             val binding = holder.binding
             val item = holder.item
@@ -244,4 +155,42 @@
             Unit
         }
     }
+
+    /**
+     * Builds the action that this kind reports, or returns null when the kind reports none. The
+     * argument itself is wrapped, except for kinds 23 and 27, which pass the item's key and day.
+     */
+    private fun toScreenAction(p1: Any): Any? = when (kind) {
+        // Chat actions.
+        1 -> Action.OnVisibleBoundaryChanged(p1 as ChatMessage)
+        2 -> Action.OnActionUrlClick(p1 as String)
+        // Muscle-screen action.
+        11 -> MuscleAction.SetMuscleMarkersEnabled(p1 as Boolean)
+        // Dashboard actions.
+        16 -> DashboardAction.Measurements.OnMarkerClicked(p1 as Long)
+        17 -> DashboardAction.Calendar.OnExpandStateChanged(p1 as CalendarExpandState)
+        18 -> DashboardAction.UserStatsWidget.OnSubscriptionClick(p1 as WidgetType)
+        19 -> DashboardAction.Workouts.OnSubscriptionClick(p1 as WidgetType)
+        20 -> DashboardAction.NextButton.OnCreateCourseClicked(p1 as Long)
+        21, 22 -> DashboardAction.MuscleAnalytics.OnPeriodSelected(p1 as MusclesAnalyticsPeriod)
+        23 -> DashboardAction.Title.OnMoreClicked((p1 as DashboardTitleDelegateItem).key)
+        24 -> DashboardAction.Notification.OnClick(p1 as DashboardNotificationType)
+        25 -> DashboardAction.MyTrainingCourse.OnInvoiceInfoClick(p1 as Long)
+        26 -> DashboardAction.MyTrainingCourse.OnShareClick(p1 as Long)
+        27 -> DashboardAction.TrainingDays.OnDayClicked((p1 as TrainingDayDelegateItem).day)
+        28 -> DashboardAction.Calendar.OnMonthChanged(p1 as CalendarMonth)
+        else -> null
+    }
+
+    /**
+     * Attaches an ItemClickListener to the view that [target] picks from [holder]. [clickKind] is
+     * the integer ItemClickListener expects, which is not the same number as [kind].
+     */
+    private fun <H : AdapterDelegateViewBindingViewHolder<*, *>> bindItemClick(
+        holder: H,
+        clickKind: Int,
+        target: (H) -> View
+    ) {
+        target(holder).setOnClickListener(ItemClickListener(listener, holder, clickKind))
+    }
 }
